Browsing organization levels and paging or searching employees in the member picker can show the wrong data when replies arrive out of order. If a user opens one level and quickly moves to another, or types a longer employee name while an earlier search is still pending, the late reply for the old request replaces the newer list on screen. Only the reply to the most recent query for each list should be shown. Further pages of that same query must still be delivered, and the loading codes should not change.

Three requests in this model publish whatever reply they get. getStruByParentId writes its organizations straight into the organizations LiveData. getUsersByParentId writes its page into employees, and searchUsersByParentId writes into searchEmployees. None of them checks whether the reply still belongs to the query the user is looking at. Network replies have no guaranteed order. When two requests for the same list are in flight, the one that finishes last wins, and that can be the older one.

Take browsing. The fragment calls getStruByParentId("A", "s") and the user taps straight into another level, so getStruByParentId("B", "s") follows. Suppose B's reply [b1, b2] comes back first and A's reply [a1] comes back second. Today organizations ends up holding [a1] while the breadcrumb shows B. That list is wrong, and the user can check organizations that do not belong to the level on screen. Employee search has the same problem. searchUsersByParentId(p, sub, "li", 20, 1) followed by searchUsersByParentId(p, sub, "lin", 20, 1) can leave searchEmployees holding the "li" page under a "lin" query.

I want each list to remember the query it most recently sent. When a reply arrives, the listener compares the query it was created for with the one stored now and drops the reply if they differ. As I read it, the organization search probably already guards its term this way. Browsing and employee lists are the ones still missing the check. The listener is an anonymous class, so it can capture a local value computed before dispatch and compare it with a field at reply time. That needs nothing from the reply types. This matters because Employee and the plain List<Organization> carry no echo of the request, unlike a response that reports its own search term.

The key has to identify the query without the pagination. For employees that means parentId, subParentIds and userName, but not pageSize or pageNum. If page numbers were part of the key, loading page 2 of the current list would make page 1 look outdated, and a late page 1 would be dropped. That is wrong when both pages belong to the same list. Leaving the page fields out lets every page of the current query through and cuts off pages of any earlier query. For organization levels the key is parentId plus struId. A small private helper joins the parts with a separator. It is varargs so all three call sites can use it. A null part becomes the text "null", and since every call does the same, two null parents still match each other.

I keep three separate keys for organizations, browsed employees and searched employees rather than one shared key. The three publish to different LiveData, and a search should not make a pending browse reply look stale, or the reverse. I also do not reuse the existing search field. That field holds the organization search term and can be set through setSearch, and tying employee search to it would let one search silently cancel the other.

I considered the alternative of counting requests with an ever-increasing number and accepting only the latest. That would reject a valid page 2 whenever page 1 of the same query had been requested after it, for example on a refresh. It also adds state with no advantage over a key that says what the query is. Comparing by content also means that repeating the same query, such as going back to the same level through the breadcrumb, accepts replies from both requests. They carry the same data, so that is harmless.

The loading code stays as it is. In getStruByParentId a dropped reply still sets 1, because a request has finished either way, and the 0 is still set after dispatch as the comment says. I am not touching onFail. A failure of an outdated request still sets 2, which matches how the method behaves today and keeps this task to the success path. The employee methods still change no loading code and still leave failures to the default onFail of NetRequestListener, so that comment stays true. I only add a sentence about dropped pages to it.

The key has to be stored before the request is dispatched. If NET() ever delivered a reply synchronously, storing the key afterwards would compare against the previous query and drop a valid reply. Assigning the field first and capturing the same local value in the listener avoids that. The listener also needs the local as a final or effectively final value, which it is.

A few comments need to follow the new behavior. The file header should say that outdated browsing and search replies are dropped. The organizations field comment should say that only the latest level is published there. The employee fields get a short comment saying the same for their pages, and the method comments on getStruByParentId and getUsersByParentId say when a reply is ignored. The subclass PickOrganizationMemberListFragmentModel only sees the same public methods with the same signatures, and the new members are private, so it is unaffected. The fragment gets its model from ViewModelProvider and calls the same methods as before.

With the new code, in the browsing example struRequestKey holds "B|s|" when A's reply arrives. The captured key "A|s|" does not match, so organizations keeps [b1, b2] and loading ends at 1. In the search example searchUsersRequestKey holds the key ending in "lin|", so the "li" page is ignored and searchEmployees keeps the "lin" results. Calling getUsersByParentId(p, sub, "", 20, 2) after page 1 of the same parent produces the same key, so page 2 is published as before.

A test should use a fake NET() whose listeners it can fire in any order. It should check four things. A late reply for a previous level leaves organizations unchanged and still sets loading to 1. A late employee page for an older name does not reach searchEmployees. Two pages of the same browse query are both delivered. A browse request and a search request in flight at the same time do not drop each other's replies. A last case should fire a stale onFail and confirm the loading code still becomes 2, so the failure path is pinned as unchanged.

@@ -5,7 +5,8 @@
  * submits the selection either to create a group or to add members to one. Group operations have
  * two paths: a Resource stream built from NetworkOnlyResource and SingleSourceMapLiveData, and a
  * callback path that posts to separate success and failure LiveData. Adding members on either path
- * reads the groupId field, so setGroupId must run first.
+ * reads the groupId field, so setGroupId must run first. Replies to browsing and search requests
+ * that the user has already moved past are dropped instead of overwriting newer results.
  */
 package com.zalvavo.module_chat.contract;
 
@@ -39,10 +40,15 @@
 public class PickOrganizationMemberListModel extends CommViewModel {
     /**
      * Organization list from getStruByParentId, kept apart from searchOrganizations so browsing
-     * and search results never overwrite each other.
+     * and search results never overwrite each other. Only the reply for the most recently requested
+     * level is published here.
      */
     MutableLiveData<List<Organization>> organizations;
     MutableLiveData<List<Organization>> searchOrganizations;
+    /**
+     * Paged employee lists for browsing and search. Each only receives pages that belong to the
+     * latest query sent to it; pages of earlier queries are dropped.
+     */
     MutableLiveData<Employee> employees;
     MutableLiveData<Employee> searchEmployees;
     /**
@@ -140,14 +146,28 @@
     }
 
     /**
+     * Key of the level most recently requested through getStruByParentId. Replies for any other
+     * level are outdated and are not published to organizations.
+     */
+    private String struRequestKey;
+
+    /**
      * The callback sets 1 or 2 when the response arrives. The 0 is set after the request call
-     * returns.
+     * returns. The requested level is remembered before dispatch, so if the user opens level "A"
+     * and then level "B", a late reply for "A" is dropped instead of replacing the list of "B".
      */
     public void getStruByParentId(String parentId, String struId) {
+        final String requestKey = buildRequestKey(parentId, struId);
+        struRequestKey = requestKey;
         NET().getStruByParentId(parentId, struId, new NetRequestListener<List<Organization>>() {
             @Override
             public void onSuccess(List<Organization> organizations) {
-                PickOrganizationMemberListModel.this.organizations.setValue(organizations);
+                // Ignore responses for a level the user has already left
+                if (TextUtils.equals(struRequestKey, requestKey)) {
+                    PickOrganizationMemberListModel.this.organizations.setValue(organizations);
+                }
+                // Loading is still set to 1 for a discarded stale reply, because a request has
+                // finished either way.
                 _showLoading.setValue(1);
             }
 
@@ -191,26 +211,56 @@
     }
 
     /**
+     * Keys of the latest employee queries for browsing and for search. They are kept apart so a
+     * search never makes a pending browse reply look outdated, or the reverse.
+     */
+    private String usersRequestKey;
+    private String searchUsersRequestKey;
+
+    /**
      * Same request as searchUsersByParentId, but the page goes to employees instead of
      * searchEmployees. Neither method changes the loading code, and a failure is left to
-     * NetRequestListener's default onFail.
+     * NetRequestListener's default onFail. A page is dropped if parentId, subParentIds or userName
+     * changed since it was requested; further pages of the same query are still accepted.
      */
     public void getUsersByParentId(String parentId, String subParentIds, String userName, int pageSize,int pageNum) {
+        final String requestKey = buildRequestKey(parentId, subParentIds, userName);
+        usersRequestKey = requestKey;
         NET().getUsersByParentId(parentId, subParentIds,userName,pageSize, pageNum, new NetRequestListener<Employee>() {
             @Override
             public void onSuccess(Employee employees) {
-                PickOrganizationMemberListModel.this.employees.setValue(employees);
+                // Ignore pages of a query the user has already moved past
+                if (TextUtils.equals(usersRequestKey, requestKey)) {
+                    PickOrganizationMemberListModel.this.employees.setValue(employees);
+                }
             }
         });
     }
 
     public void searchUsersByParentId(String parentId, String subParentIds, String userName, int pageSize, int pageNum) {
+        final String requestKey = buildRequestKey(parentId, subParentIds, userName);
+        searchUsersRequestKey = requestKey;
         NET().getUsersByParentId(parentId, subParentIds,userName,pageSize, pageNum, new NetRequestListener<Employee>() {
             @Override
             public void onSuccess(Employee employees) {
-                PickOrganizationMemberListModel.this.searchEmployees.setValue(employees);
+                // Ignore pages of an outdated search term
+                if (TextUtils.equals(searchUsersRequestKey, requestKey)) {
+                    PickOrganizationMemberListModel.this.searchEmployees.setValue(employees);
+                }
             }
         });
+    }
+
+    /**
+     * Joins the values that identify a query. Page size and page number are left out on purpose,
+     * so further pages of the same query still match the stored key.
+     */
+    private static String buildRequestKey(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part).append('|');
+        }
+        return builder.toString();
     }
 
     public MutableLiveData<List<Employee_Record>> userCheckStatusUpdateLiveDatas() {
